Every line read from standard input pays to compile the same whitespace regular expression again before it is split into words. When commands are piped in as a long script, this repeated work sits on the main loop's hottest path. Each line should be split without it, with exactly the same words as today.

The main loop reads one command per line, trims it and calls `line.trim().split("\\s+")`. `String.split` has a fast path only for single-character separators that are not regex metacharacters, and for a backslash followed by a character that is not a letter or digit. `"\\s+"` is not one of those, so each call compiles a fresh `Pattern` and throws it away. Interactive use never notices this. When the example is driven by a script of many `money`, `claim` and `tick` lines, though, that compilation is repeated for every line. It is a per-line cost that does not depend on the command.

The obvious fix is to compile the pattern once, before the loop, and split with it. I keep it as a local in `main` next to the reader rather than as a static field. It is only used by this loop, and keeping it there puts the change in one spot. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, so `words.split(line.trim())` gives exactly the same array. I considered a hand-written tokenizer scanning with `Character.isWhitespace`. It would not match `\s` exactly, because `\s` covers only space, tab, newline, vertical tab, form feed and carriage return. That could change which word reaches the switch for unusual input, so I stay with the regex.

The edge cases follow from the equivalence. An empty or all-blank line trims to "". `Pattern.split("")` finds no match and returns a one-element array holding "". That still reaches the default branch and prints the usage, as the existing comment says, so the comment stays true. The input `"  claim  alice 3 4 "` trims to `"claim  alice 3 4"`. Today and afterwards it gives `["claim", "alice", "3", "4"]`, with the double space collapsed by `+` and no trailing empty strings because the limit is 0. The only additions besides the local and its comment are the `java.util.regex.Pattern` import.

A test should feed a blank line and a line with mixed tabs and spaces. It should check that the usage line and the command output are unchanged.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -53,10 +54,14 @@
         System.out.println("sg_xclaims loaded; " + USAGE);
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // The separator is compiled once here rather than on every line read. String.split only
+        // skips the regex engine for single-character separators, so "\\s+" would otherwise be
+        // compiled anew for each command, which adds up when a long script is piped in.
+        Pattern words = Pattern.compile("\\s+");
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             // Splits on runs of whitespace. An empty line gives one empty word, which reaches the
             // default branch and prints the usage.
-            String[] w = line.trim().split("\\s+");
+            String[] w = words.split(line.trim());
             try {
                 switch (w[0]) {
                     case "join" -> {
